Loading and saving a player record is not all-or-nothing. If reading fails partway through, for example on a truncated or corrupt save, the record ends up half-updated: name and statistics come from the new data while slots, unlocks or the saved game keep stale values. Saving with a saved game flagged but no grid writes a partial record to the stream. Callers also cannot tell whether either operation worked. Make load leave the record untouched when reading fails, and make save write nothing when the record cannot be built. Both should report success. The stored byte format must stay exactly as it is.

Today `load` assigns each field as soon as it is read, inside one try block. Any exception is caught and printed, and nothing more happens. The method's own comment admits the result: fields read so far keep their new values and the rest keep their old ones. Suppose a stream holds a full record for "ann" but is cut off after the slot loop. The record then carries name "ann", password "pw", id 7 and the new statistics, all sixteen new slot values, and the unlock flags and saved game of whoever the object held before. Nothing tells the caller this happened, because `load` returns void. The object now looks valid and can be saved again, which makes the mix permanent.

`save` has the mirror problem. Its comment says it throws when `hasSavedGame` is true but `tiles` is null, and that the error is caught, leaving the record partly written. Take name "ann" and password "pw". Before the first tile byte it has already written 5 and 4 bytes of UTF, nine ints (36 bytes), the tutorial flag, 16 slot entries of 5 bytes each, 8 unlock bytes, the saved-game flag and six ints. That is 159 bytes. The stream then holds a header that promises 200 tile bytes which never arrive. Whatever record follows in the same stream would be read as tiles. This state is easy to reach, because `resetAccount` nulls `tiles` and `hasSavedGame` is a public field that can be set without `setTiles` ever being called.

The fix for `load` is to read into something other than `this` and take the values over only once the whole record has arrived. I do not want to invent a second set of fields or temporary locals for thirty-odd values. The class already has exactly the right tool: a `PlayerData` is a complete staging area, and `copyFrom` copies every field, including the slot arrays and grid, by value into the target's existing storage.

There is a subtlety in how the staging copy starts. Today, when the record carries `hasSavedGame` false, `load` does not touch `savedLevel`, `savedMode`, the other saved ints or the grid. They keep the object's previous values. If I staged into a fresh `PlayerData`, those fields would come back as 0 and the grid as null. Then `copyFrom` would overwrite the saved ints with zeros, and because `copyProgressFrom` keeps the target grid when the source has none, the grid would stay. That is a behaviour change nobody asked for. So the staged object first takes `copyFrom(this)`, then reads the record over itself, and finally `this.copyFrom(staged)` commits it. For every successful load this gives exactly the field values the old code produced, including the quirk that the saved-game block survives a record without one.

Grid and array identity also matter. Old `load` reused an existing `tiles` array and overwrote it in place, and it filled `slotValues`, `slotFlags` and `unlocked` in place. `copyFrom` goes through `copyProgressFrom`, which uses `System.arraycopy` into this object's own arrays. It allocates a grid only when this object has none, and otherwise writes into the existing one. Anyone holding a reference to those arrays still sees them refilled rather than replaced, as before.

I put both the staging copy and the read inside the try, so that every failure is still caught and printed with the same " load player data " text. The commit stays outside. It cannot fail once staging has succeeded, because it touches the same indices of the same arrays: staging read `this.slotValues[0..15]`, `this.tiles[r][c][cx]` and so on, and the commit writes to those same positions. The stream itself is another matter. Bytes consumed before a failure are gone, and no in-memory change can undo that. What changes is that none of those bytes reach the object. `load` now returns true when the record was taken over and false otherwise. For the caller that builds the player list with `new PlayerData()` and then loads each entry, a false result is the first way to tell a damaged entry apart.

For `save` the natural counterpart is to build the record in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, and to hand the bytes to the caller's `dos` in one `write` only when building finished. The byte sequence is identical, because the same `writeUTF`, `writeInt`, `writeBoolean` and `writeByte` calls run in the same order. Only their target differs. The stored format that existing save files rest on therefore stays exactly as it is. For the null-grid case above, the NullPointerException now happens while filling the buffer, so `dos` receives nothing and `save` returns false. I flush the inner stream before taking the bytes. `DataOutputStream` does not buffer on its own, but flushing keeps the code correct without relying on that detail.

This does not make the final handover atomic. If the underlying stream fails halfway through `dos.write`, part of the record can still land there, and I say so in the comment rather than promising more than the code does. The case the old comment singled out, a failure while producing the record, is the one that is now contained.

An alternative the code suggests is to patch `save` to write 200 zero bytes when `tiles` is null. That silently invents a saved game full of empty tiles, which a later load would happily restore. Another option is to clear `hasSavedGame` on the fly, which changes what is stored. Refusing to write is the honest outcome, and the return value makes it visible. For `load`, the alternative of resetting the object to defaults on failure is worse than keeping it unchanged: it would wipe a good in-memory record because a file was damaged.

To keep `load` and `save` short and to avoid duplicating the field order, I move the field-by-field reading and writing into two private methods, `readRecord` and `writeRecord`. Both declare `IOException`. The field order, the conditional saved-game block and the 8 by 5 by 5 tile loops move unchanged. Both methods are private, so nothing outside depends on them. Keeping them side by side also makes it easier to check that they stay in the same order. The comment about the null grid moves with the write loop and now says that `save` passes nothing on in that case. I also add `java.io.ByteArrayOutputStream` and `java.io.IOException` imports.

Changing the return types from void to boolean is source compatible. Every existing call used as a statement still compiles and still gets the same effect on success. Calls that rely on it, such as the test that round-trips a record and then checks `name`, `password`, `playerId`, the statistics, `hasSavedGame` and the grid through `getTiles`, see identical values after a successful load of identically written bytes.

The class comment at the top describes `save` and `load` as streaming fields in one fixed order. I extend it to say that a failed read leaves the record unchanged, that a failed build writes nothing, and that both report this through their result. The `load` and `save` doc comments are updated likewise, and the old comment in `load` about partially updated fields goes away because it is no longer true.

A test should pin down four things. First, a save then load round trip still gives equal fields and identical bytes. Second, loading from a stream truncated in the middle of the slots returns false and leaves every field, including `name` and `slotValues`, exactly as it was. Third, loading a record whose flag is false keeps the previous `savedLevel` and grid. Fourth, saving with `hasSavedGame` true and `tiles` null returns false and leaves the output stream's `size()` at 0.

@@ -1,15 +1,19 @@
 /*
  * Holds one player's account, statistics, 16 value/flag slots, 8 unlock flags and an optional
  * saved game with an 8 by 5 by 5 tile grid. save and load stream these fields through
- * DataOutputStream and DataInputStream in one fixed order. The saved-game block is present only
+ * DataOutputStream and DataInputStream in one fixed order. load leaves the record unchanged when
+ * reading fails and save writes nothing when the record cannot be built; both report through
+ * their result whether they succeeded. The saved-game block is present only
  * when hasSavedGame is true. copyFrom copies the whole record, while copyProgressFrom copies only
  * the slots, unlock flags and saved game. The grid is created lazily by setTiles, load and
  * copyProgressFrom, so getTiles needs one of them to have run first.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PlayerData {
 
@@ -116,103 +120,138 @@
 
     /**
      * Must read fields in exactly the order save writes them. Tiles are only present in the data
-     * when hasSavedGame is true.
-     */
-    public final void load(DataInputStream dis) {
-        // A read error stops loading and is only printed. Fields read so far keep their new values
-        // and the rest keep their old ones.
+     * when hasSavedGame is true. The record is read into a staged copy of this object and taken
+     * over only once every field has been read, so a read error leaves this object unchanged.
+     * Returns true when the record was taken over and false when reading failed.
+     */
+    public final boolean load(DataInputStream dis) {
+        PlayerData staged = new PlayerData();
         try {
-            this.name = dis.readUTF();
-            this.password = dis.readUTF();
-            this.playerId = dis.readInt();
-            this.gamesPlayed = dis.readInt();
-            this.gamesWon = dis.readInt();
-            this.averageResult = dis.readInt();
-            this.bestResult = dis.readInt();
-            this.losses = dis.readInt();
-            this.day = dis.readInt();
-            this.month = dis.readInt();
-            this.year = dis.readInt();
-            this.showTutorial = dis.readBoolean();
-            for (int i = 0; i < 16; i++) {
-                slotValues[i] = dis.readInt();
-                slotFlags[i] = dis.readBoolean();
-            }
-            for (int i = 0; i < 8; i++) {
-                unlocked[i] = dis.readBoolean();
-            }
-            this.hasSavedGame = dis.readBoolean();
-            // The saved-game ints and the 200 tile bytes (8 × 5 × 5) follow only when the flag was
-            // written as true.
-            if (hasSavedGame) {
-                savedLevel = dis.readInt();
-                savedMode = dis.readInt();
-                savedTime = dis.readInt();
-                savedTileCount = dis.readInt();
-                savedCursorX = dis.readInt();
-                savedCursorY = dis.readInt();
-                // Reuses an existing grid and overwrites it in place.
-                if (tiles == null) {
-                    tiles = new byte[8][5][5];
-                }
-                for (int r = 0; r < 8; r++) {
-                    for (int c = 0; c < 5; c++) {
-                        for (int cx = 0; cx < 5; cx++) {
-                            tiles[r][c][cx] = dis.readByte();
-                        }
-                    }
-                }
-            }
+            // The staged copy starts from the current values, so fields the record does not carry
+            // (the saved-game block when the flag is false) keep their old values as before.
+            staged.copyFrom(this);
+            staged.readRecord(dis);
         } catch (Exception e) {
+            // A read error is only printed. The stream has moved past whatever was read, but none
+            // of it reaches this object.
             java.lang.System.out.println(new StringBuffer(" load player data ").append(e).toString());
-        }
-    }
-
-    /**
-     * A saved game adds 6 ints and 200 tile bytes, 224 bytes in all, after the flag.
-     */
-    public final void save(DataOutputStream dos) {
-        // Any write error is caught and printed, and the method returns normally.
+            return false;
+        }
+        // Copies into this object's own arrays and grid, so existing arrays are kept and refilled.
+        copyFrom(staged);
+        return true;
+    }
+
+    /**
+     * A saved game adds 6 ints and 200 tile bytes, 224 bytes in all, after the flag. The record
+     * is built in memory and handed to dos in a single write only when it is complete, so an error
+     * while building it leaves dos untouched. Returns true when the record was handed to dos.
+     */
+    public final boolean save(DataOutputStream dos) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Any error is caught and printed, and the method returns false. A failure during the
+        // final write to dos can still leave part of the record there.
         try {
-            dos.writeUTF(name);
-            dos.writeUTF(password);
-            dos.writeInt(playerId);
-            dos.writeInt(gamesPlayed);
-            dos.writeInt(gamesWon);
-            dos.writeInt(averageResult);
-            dos.writeInt(bestResult);
-            dos.writeInt(losses);
-            dos.writeInt(day);
-            dos.writeInt(month);
-            dos.writeInt(year);
-            dos.writeBoolean(showTutorial);
-            for (int i = 0; i < 16; i++) {
-                dos.writeInt(slotValues[i]);
-                dos.writeBoolean(slotFlags[i]);
-            }
-            for (int i = 0; i < 8; i++) {
-                dos.writeBoolean(unlocked[i]);
-            }
-            dos.writeBoolean(hasSavedGame);
-            if (hasSavedGame) {
-                dos.writeInt(savedLevel);
-                dos.writeInt(savedMode);
-                dos.writeInt(savedTime);
-                dos.writeInt(savedTileCount);
-                dos.writeInt(savedCursorX);
-                dos.writeInt(savedCursorY);
-                for (int r = 0; r < 8; r++) {
-                    for (int c = 0; c < 5; c++) {
-                        for (int cx = 0; cx < 5; cx++) {
-                            // Throws when hasSavedGame is true but tiles is null. The error is caught,
-                            // leaving the record partly written.
-                            dos.writeByte(tiles[r][c][cx]);
-                        }
-                    }
-                }
-            }
+            DataOutputStream record = new DataOutputStream(buffer);
+            writeRecord(record);
+            record.flush();
+            dos.write(buffer.toByteArray());
         } catch (Exception e) {
             java.lang.System.out.println(new StringBuffer(" save player data ").append(e).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one record into this object field by field, in the order writeRecord writes them.
+     * load calls it only on a staged copy.
+     */
+    private void readRecord(DataInputStream dis) throws IOException {
+        this.name = dis.readUTF();
+        this.password = dis.readUTF();
+        this.playerId = dis.readInt();
+        this.gamesPlayed = dis.readInt();
+        this.gamesWon = dis.readInt();
+        this.averageResult = dis.readInt();
+        this.bestResult = dis.readInt();
+        this.losses = dis.readInt();
+        this.day = dis.readInt();
+        this.month = dis.readInt();
+        this.year = dis.readInt();
+        this.showTutorial = dis.readBoolean();
+        for (int i = 0; i < 16; i++) {
+            slotValues[i] = dis.readInt();
+            slotFlags[i] = dis.readBoolean();
+        }
+        for (int i = 0; i < 8; i++) {
+            unlocked[i] = dis.readBoolean();
+        }
+        this.hasSavedGame = dis.readBoolean();
+        // The saved-game ints and the 200 tile bytes (8 × 5 × 5) follow only when the flag was
+        // written as true.
+        if (hasSavedGame) {
+            savedLevel = dis.readInt();
+            savedMode = dis.readInt();
+            savedTime = dis.readInt();
+            savedTileCount = dis.readInt();
+            savedCursorX = dis.readInt();
+            savedCursorY = dis.readInt();
+            // Reuses an existing grid and overwrites it in place.
+            if (tiles == null) {
+                tiles = new byte[8][5][5];
+            }
+            for (int r = 0; r < 8; r++) {
+                for (int c = 0; c < 5; c++) {
+                    for (int cx = 0; cx < 5; cx++) {
+                        tiles[r][c][cx] = dis.readByte();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes this object's fields in the fixed record order; save points it at an in-memory
+     * buffer.
+     */
+    private void writeRecord(DataOutputStream dos) throws IOException {
+        dos.writeUTF(name);
+        dos.writeUTF(password);
+        dos.writeInt(playerId);
+        dos.writeInt(gamesPlayed);
+        dos.writeInt(gamesWon);
+        dos.writeInt(averageResult);
+        dos.writeInt(bestResult);
+        dos.writeInt(losses);
+        dos.writeInt(day);
+        dos.writeInt(month);
+        dos.writeInt(year);
+        dos.writeBoolean(showTutorial);
+        for (int i = 0; i < 16; i++) {
+            dos.writeInt(slotValues[i]);
+            dos.writeBoolean(slotFlags[i]);
+        }
+        for (int i = 0; i < 8; i++) {
+            dos.writeBoolean(unlocked[i]);
+        }
+        dos.writeBoolean(hasSavedGame);
+        if (hasSavedGame) {
+            dos.writeInt(savedLevel);
+            dos.writeInt(savedMode);
+            dos.writeInt(savedTime);
+            dos.writeInt(savedTileCount);
+            dos.writeInt(savedCursorX);
+            dos.writeInt(savedCursorY);
+            for (int r = 0; r < 8; r++) {
+                for (int c = 0; c < 5; c++) {
+                    for (int cx = 0; cx < 5; cx++) {
+                        // Throws when hasSavedGame is true but tiles is null. save catches it
+                        // and passes nothing on to its stream.
+                        dos.writeByte(tiles[r][c][cx]);
+                    }
+                }
+            }
         }
     }
 
